A field descriptor can carry only one annotation of each type. When a second annotation of a type is added to the builder, the first is silently lost, so a field that needs several values of one annotation cannot be described.

Let callers opt in to keeping several annotations of one type on a field, and read them all back in the order they were added. Descriptors whose kept values differ must not be equal, and the printed form should show them.

Existing ways of adding and reading a property, including replacement, must behave exactly as today.

The limit comes from how the builder stores things. addProperty puts the annotation into a HashMap under its annotationType(), and the comment there says plainly that a second annotation of the same type replaces the first. Nothing signals the loss: the method returns the builder either way, and the built descriptor holds only the last value. The comment above the fields confirms that one property per type is the intended shape so far.

Take an annotation type Alias with a single string value. Under the present lines, adding Alias("a") and then Alias("b") leaves the map with one entry, Alias.class to Alias("b"). getProperty(Alias.class) returns Alias("b"), and there is nowhere to ask for "a", because it is gone before build() runs. No change on the reading side alone can help; the builder has to keep the earlier value.

The obvious shortcut is to make addProperty accumulate. I reject that, because replacement is documented behaviour and a caller may use it to override a value set earlier. Code in the program creates descriptors through FieldDescriptor.builder for names such as "options" and "errorCode", and probably goes on to call addProperty, so that method has to keep its meaning. Accumulating therefore becomes a separate builder method, addRepeatedProperty, which a caller chooses on purpose.

The second question is where the extra values live. Putting a list into the existing properties map would fit its Object value type, but getProperty does an unchecked cast of whatever it finds to the annotation type, so a list would surface as a ClassCastException in getProperty itself. The map is also a public field, and other code may read it directly. I keep it holding one annotation per type, the most recently added, and put the full lists in a second, private map beside it.

I want that second map to have an entry only when a type really has two or more values. So addRepeatedProperty first puts the new annotation into properties and looks at what put returns. If nothing was there, it stops. If something was there, it starts a list with that previous value when no list exists yet, and then appends the new one. A single value added the repeated way is then stored exactly like one added with addProperty, and the two resulting descriptors are equal, which is what I would expect as a caller.

With the new lines, Alias("a") followed by Alias("b") through addRepeatedProperty gives properties with Alias("b") and a list of Alias("a"), Alias("b"). getProperty still answers Alias("b"), while the new getProperties returns both in that order. For a type with only one value, getProperties finds no list, falls back to getProperty and wraps the result in a singleton list; for an absent type it returns an empty list. A caller can loop over the result without a null check.

Mixing the two ways of adding needs a clear rule. If addProperty(Alias("a")) comes first and addRepeatedProperty(Alias("b")) second, both are kept, because the previous value seeds the list. If addProperty(Alias("c")) comes after that, it replaces everything: the map entry becomes "c", and the list for the type has to go as well. Without that removal, getProperties would still report "a" and "b" while getProperty says "c", so addProperty gains one line that drops the list. For a builder that never uses the repeated form, that removal finds nothing and has no effect.

Equality needs the lists too. Consider a descriptor with Alias values a, b, c and another with b, a, c. Their properties maps both hold only "c", so comparing name and properties would call them equal although they carry different sequences. I add the second map to equals. The comment there says property order doesn't affect equality; that stays right across different types but not among the values of one type, so the comment has to say so.

For hashCode I add the hash of the second map to the present sum. An empty map hashes to 0, so every descriptor without repeated values keeps the number it has now, and equal descriptors still agree. The same care applies to toString: it prints the extra part only when there is something in it, so the text for existing descriptors stays character for character the same.

The public constructor taking a name and a map has to keep working, including its promise to store the given map without copying. I let it delegate to a private constructor with an empty second map. of() goes through that public constructor and needs no attention. A descriptor made this way simply has no repeated values, and getProperties reads its single ones through the map, so a later change the caller makes to that map is visible there as well.

build() copies the properties map so that later builder calls leave finished descriptors alone, and the new data needs the same guarantee. Copying only the outer map is not enough here, since the lists inside would be shared and a further addRepeatedProperty would grow a list that a built descriptor already exposes. So each list is copied and wrapped as unmodifiable. That also means the list handed out by getProperties cannot be altered by its receiver, whichever of the three branches produced it.

A test should pin down the a-then-b case for both ways of adding, with getProperty giving "b" in each. It should check that addProperty after repeated values leaves exactly one, that a lone repeated value equals a plainly added one, and that a, b, c differs from b, a, c. It should also build once, add another repeated value, and confirm that the first descriptor's list has not grown. Adding two equal annotations is worth a case as well: both are kept, since I do not filter duplicates. Whether an encoder acts on the extra values is a separate matter; one that calls getProperty keeps seeing the most recent one.

@@ -1,8 +1,10 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,10 +13,13 @@
 
 public final class FieldDescriptor {
   /**
-   * Keyed by annotation type, so a descriptor holds at most one property per type.
+   * The properties map is keyed by annotation type and holds the most recently added property of
+   * each type.
    */
   public final String name;
   public final Map<Class<?>, Object> properties;
+  /** All properties, in the order added, of each type that has two or more of them. */
+  private final Map<Class<?>, List<Object>> repeatedProperties;
 
   public static Builder builder(String name) {
     return new Builder(name);
@@ -45,6 +50,22 @@
     return (T) properties.get(type);
   }
 
+  /**
+   * Returns all properties of type in the order they were added, or an empty list if there are
+   * none. The list can't be modified.
+   *
+   * @param type Property type.
+   * @param <T> Annotation type.
+   */
+  public <T extends Annotation> List<T> getProperties(Class<T> type) {
+    List<?> repeated = repeatedProperties.get(type);
+    if (repeated != null) {
+      return (List<T>) repeated;
+    }
+    T single = getProperty(type);
+    return single == null ? Collections.<T>emptyList() : Collections.singletonList(single);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -54,14 +75,17 @@
       return false;
     }
     FieldDescriptor that = (FieldDescriptor) o;
-    // Requires non-null name and properties. Property order doesn't affect equality.
-    return name.equals(that.name) && properties.equals(that.properties);
+    // Requires non-null name and properties. The order of properties of different types doesn't
+    // affect equality, the order of repeated properties of one type does.
+    return name.equals(that.name)
+      && properties.equals(that.properties)
+      && repeatedProperties.equals(that.repeatedProperties);
   }
 
   @Override
   public int hashCode() {
-    // Consistent with equals: the same name and property map always give the same hash.
-    return name.hashCode() * 31 + properties.hashCode();
+    // Consistent with equals: the same name and property maps always give the same hash.
+    return name.hashCode() * 31 + properties.hashCode() + repeatedProperties.hashCode();
   }
 
   @Override
@@ -71,6 +95,9 @@
       + name
       + ", properties="
       + properties.values()
+      + (repeatedProperties.isEmpty()
+        ? ""
+        : ", repeatedProperties=" + repeatedProperties.values())
       + "}";
   }
 
@@ -78,8 +105,16 @@
    * Stores the given map without copying, so a caller's later changes to it are visible here.
    */
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    this(name, properties, Collections.<Class<?>, List<Object>>emptyMap());
+  }
+
+  private FieldDescriptor(
+    String name,
+    Map<Class<?>, Object> properties,
+    Map<Class<?>, List<Object>> repeatedProperties) {
     this.name = name;
     this.properties = properties;
+    this.repeatedProperties = repeatedProperties;
   }
 
   /**
@@ -88,6 +123,7 @@
   public static final class Builder {
     public final String name;
     public Map<Class<?>, Object> properties = null;
+    private final Map<Class<?>, List<Object>> repeatedProperties = new HashMap<>();
 
     public Builder(String name) {
       this.name = name;
@@ -100,15 +136,46 @@
         name,
         properties == null
           ? Collections.<Class<?>, Object>emptyMap()
-          : Collections.unmodifiableMap(new HashMap<>(properties)));
+          : Collections.unmodifiableMap(new HashMap<>(properties)),
+        copyRepeatedProperties());
+    }
+
+    private Map<Class<?>, List<Object>> copyRepeatedProperties() {
+      // Copies the lists too, so that built descriptors don't share them with this builder.
+      Map<Class<?>, List<Object>> copy = new HashMap<>();
+      for (Map.Entry<Class<?>, List<Object>> entry : repeatedProperties.entrySet()) {
+        copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      }
+      return copy;
     }
 
     public <T extends Annotation> Builder addProperty(T property) {
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // Adding a second annotation of the same type replaces the first.
+      // Adding a second annotation of the same type replaces the first, and any repeated ones.
       properties.put(property.annotationType(), property);
+      repeatedProperties.remove(property.annotationType());
+      return this;
+    }
+
+    /** Adds a property and keeps those of the same type that were added before it. */
+    public <T extends Annotation> Builder addRepeatedProperty(T property) {
+      if (properties == null) {
+        properties = new HashMap<>();
+      }
+      Class<?> type = property.annotationType();
+      Object previous = properties.put(type, property);
+      // A single property needs no list, so it is stored just as addProperty would store it.
+      if (previous != null) {
+        List<Object> values = repeatedProperties.get(type);
+        if (values == null) {
+          values = new ArrayList<>();
+          values.add(previous);
+          repeatedProperties.put(type, values);
+        }
+        values.add(property);
+      }
       return this;
     }
 
